The bill detail page for non-consumption records turns cent amounts into yuan in two different ways. The transaction amount divides by a double, and the balance after the transaction divides by a float. Float cannot hold every cent of a large balance, so a big enough balance shows a figure a cent or more off. The two amounts should be formatted the same way, exactly to the cent, for any value the record can hold. The signs, the "¥" prefix, the two decimals and the choice between cash and supplement balance should stay as they are.

Two amounts on this page are stored in cents and shown in yuan. The signed transaction amount is built by `String.format("%s%.2f", …)` from `Math.abs(listBean.getTotalAmount()) / 100.0`. The balance after the transaction is an `int balance` chosen by subtype and shown with `String.format("¥%.2f", balance / 100f)`. Each conversion is written inline, and the two use different floating-point types for the same job, which is the awkward part.

The float version is also wrong for large values. A float keeps about 24 bits of precision, so once a balance reaches a million yuan the gap between neighbouring floats is bigger than a cent. Take a balance of 100000001 cents. Today `100000001 / 100f` rounds to the float 1000000.0, and the page shows "¥1000000.00" instead of "¥1000000.01". Small values such as 12345 cents still come out as "¥123.45", so the fault only shows up on large accounts. The double path is precise enough for any int amount, but it still takes a detour through binary floating point for what is decimal arithmetic.

The clearer idiom is to treat the cent count as an unscaled decimal. `BigDecimal.valueOf(cents, 2)` is exactly the yuan value with two decimal places, and `String.format("%.2f", …)` prints a BigDecimal without rounding anything. It also keeps the default-locale formatting that both lines use today, so decimal separators do not change. I'll put this in one small static helper, `formatCents(long)`, and use it for both amounts so that the page has one way of turning cents into text. Casting the total to long before `Math.abs` also covers the corner case of Integer.MIN_VALUE, whose int absolute value is still negative. In long it is simply 2147483648, which prints as "21474836.48".

I considered just changing `100f` to `100.0` so that both lines match. That fixes the visible precision fault for int balances, but it keeps the division-and-hope idiom and two copies of the format string. A helper built on BigDecimal states the intent and cannot drift between the two call sites. Using java.time or some other formatting library is not worth it here, because BigDecimal is already in the standard library and needs only one import.

The subtype choice of balance is an uninitialised `int balance` followed by an if/else that assigns it, and that is awkward too. I'll move it into a private `afterBalanceCents()` that returns the cash balance for subtypes 11 and 31 and the supplement balance for everything else. It keeps the same `getRecordSubType() == 11 || … == 31` comparison, so it works whatever integral type the getter returns. I'm not switching to a `switch`, because I can't be sure the subtype is an int rather than a long. The comment explaining which subtypes use which balance moves to that method, and the example at the call site keeps 12345 cents showing "¥123.45".

On the amount line, `map.get(RechargeListBean.INCOME_TYPE)` is looked up twice, once for the type label and once for the sign. I'll read it into a local `incomeType`, use it for both, and keep `incomeType.equals("收入")` as the test. A record with no label therefore behaves as it does today, and the sign rule is unchanged. The sign goes into its own local and is joined to the formatted magnitude, which reads more plainly than a format string with a ternary inside it. For a total of 5000 the old and new code both produce "+50.00". For a total of -1234 with a non-income label, both produce "-12.34".

Nothing that a caller sees changes. The constructor still takes a `RechargeListBean.RechargeBean`, and the adapter keeps adding `new AcountDetailsOtherPager(bean)` exactly as before. The colour, record type, trade type, time and source fields are untouched. The displayed strings change only where the float conversion was losing cents, and for the Integer.MIN_VALUE total. The comment above the amount needs one added sentence saying the magnitude is formatted from whole cents, and the balance comment shrinks to match the new helper.

A test should pin down `formatCents` at its edges: 0 gives "0.00", 5 gives "0.05", 12345 gives "123.45", and 100000001 gives "1000000.01". That last value is the one the float path got wrong. A negative input keeps its minus sign, although the page only passes magnitudes for the amount. Balances can probably be negative after an overdraft, and those also format exactly, with the "¥" prefix placed in front of the minus sign just as today's format string does.

It is also worth checking the balance choice. A record with subtype 31 should show its cash balance, and a record with subtype 12 should show its supplement balance. The expected strings are worked out in cents, so the test covers both the selection and the exact formatting without any floating-point expectations of its own.

@@ -14,6 +14,7 @@
 import com.welvoza.reserve.setting_pager.dto.RechargeListBean;
 import com.welvoza.reserve.view.base.BackBaseView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -35,12 +36,15 @@
         Map<String, String> map = listBean.getRecordInfoDic();
 
         TextView tvAcountDetailsType = view.findViewById(R.id.tv_acount_details_type);
-        tvAcountDetailsType.setText(map.get(RechargeListBean.INCOME_TYPE));
+        String incomeType = map.get(RechargeListBean.INCOME_TYPE);
+        tvAcountDetailsType.setText(incomeType);
 
         TextView tvAmount = view.findViewById(R.id.tv_recharge_detail_amount);
         // Same sign rule as the consumption page: "+" only for the "收入" label. For example, a
-        // total of 5000 shows "+50.00".
-        tvAmount.setText(String.format("%s%.2f", map.get(RechargeListBean.INCOME_TYPE).equals("收入") ? "+" : "-", Math.abs(listBean.getTotalAmount()) / 100.0));
+        // total of 5000 shows "+50.00". The magnitude is formatted from whole cents, so no
+        // floating-point rounding is involved.
+        String sign = incomeType.equals("收入") ? "+" : "-";
+        tvAmount.setText(sign + formatCents(Math.abs((long) listBean.getTotalAmount())));
         tvAmount.setTextColor(Color.parseColor(map.get(RechargeListBean.INCOME_COLOR)));
         TextView discountAmount = view.findViewById(R.id.discount_amount);
         discountAmount.setText(map.get(RechargeListBean.RECORD_TYPE));
@@ -52,15 +56,8 @@
         tvPayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(listBean.getCreateTime()));
 
         TextView tvBalanceAmount = view.findViewById(R.id.tv_recharge_detail_balance_amount);
-        int balance;
-        // Subtypes 11 and 31 show the cash balance after the transaction, and every other subtype
-        // shows the supplement balance. For example, 12345 cents displays as "¥123.45".
-        if (listBean.getRecordSubType() == 11 || listBean.getRecordSubType() == 31) {
-            balance = listBean.getCashAfterBalance();
-        } else {
-            balance = listBean.getSupplementAfterBalance();
-        }
-        tvBalanceAmount.setText(String.format("¥%.2f", balance / 100f));
+        // Balance after the transaction. For example, 12345 cents displays as "¥123.45".
+        tvBalanceAmount.setText("¥" + formatCents(afterBalanceCents()));
 
         TextView tvOrderSource = view.findViewById(R.id.tv_recharge_detail_orderSource);
         // The source field shows the map's RECORD_SUBTYPE text rather than the numeric subtype
@@ -69,6 +66,25 @@
 
     }
 
+    /**
+     * Balance after the transaction, in cents. Subtypes 11 and 31 show the cash balance and every
+     * other subtype shows the supplement balance.
+     */
+    private long afterBalanceCents() {
+        if (listBean.getRecordSubType() == 11 || listBean.getRecordSubType() == 31) {
+            return listBean.getCashAfterBalance();
+        }
+        return listBean.getSupplementAfterBalance();
+    }
+
+    /**
+     * Formats a cent amount as yuan with exactly two decimals, e.g. 12345 becomes "123.45" and
+     * 100000001 becomes "1000000.01". BigDecimal keeps every cent, which float division does not.
+     */
+    private static String formatCents(long cents) {
+        return String.format("%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
     @Override
     public int layout() {
         return R.layout.pager_acount_details_other;
